Subclasses of BaseFragment cannot tell when the user actually sees them. They get resume, user-visible-hint and hidden events separately. A pager page resumes while off screen, and a nested fragment hears nothing when its parent is hidden or swiped away.

We want one dependable signal, so that screens can start and stop loading or playback at the right moment. Subclasses should be able to override `onUserVisibilityChanged(boolean)`, called once per real change and following parent BaseFragments, and anyone should be able to ask `isUserVisible()`. Existing fragments must behave as they do today.

The base class already receives most of the events that decide whether a fragment is on screen. `setUserVisibleHint` and `onHiddenChanged` each call super and hand their argument to `mSimpleImmersionProxy`, and that is all they do. The proxy gets the raw facts, but a subclass wanting a straight answer has to combine them itself, along with the resume state.

That combination is easy to get wrong. A hint of true can arrive before the fragment has a view, so acting on the hint alone may be too early. Resume alone is no better, because a pager can resume a neighbouring page that the user has not reached. Hidden state comes through a third callback, and a fragment that starts out shown gets no `onHiddenChanged` call to announce it.

Nesting is the worse gap. When an outer fragment is hidden or swiped away, its children can keep a hint of true and remain resumed, so a child may carry on as though it were on screen. In this file, neither `setUserVisibleHint` nor `onHiddenChanged` does anything about children.

I want a single derived value: a fragment is visible to the user when it is resumed, not hidden, has a true hint, and its nearest enclosing `BaseFragment` is itself visible. That value lives in one field, `userVisible`, and every event that can affect it runs the same recalculation. The hook fires only when the result differs from the stored value, so repeated events cause no repeated reports.

For the lifecycle part I choose resume and pause over start and stop. Start and stop would keep a fragment counted as visible under a translucent activity, which is arguably closer to what the eye sees. But a pager adapter that holds neighbours at the started state may leave their hint at its default of true, and then every neighbour would look visible. Resume is the safer boundary. I track it in my own `resumed` field, so the calculation does not depend on exactly when the library updates its internal state around the callbacks.

Take a pager page built next to the current one. Its hint is set to false and it then resumes. With the present lines the subclass sees false in `setUserVisibleHint` and then its own `onResume`, and must remember the first to interpret the second. With the new lines the calculation at resume gives false, which equals the initial `userVisible`, so nothing is reported. When the user swipes to it, the hint becomes true, the result is true, and `onUserVisibilityChanged(true)` runs once. A second `setUserVisibleHint(true)` leaves the result at true and is silent.

Now take a child inside a parent, both resumed and visible, where the parent gets `onHiddenChanged(true)`. Today the parent passes true to its proxy and this method does nothing for the child. With the new lines the parent's result goes from true to false, it walks its children, and the child recalculates. The child's own flags are unchanged, but `isParentUserVisible()` now returns false, so the child gets `onUserVisibilityChanged(false)`. Showing the parent again brings both back to true.

Order matters for anyone who pairs setup with teardown. On the way in, the parent's hook runs before its children are updated; on the way out, the children are updated first. This matches the library's own sequence, where a parent resumes ahead of its child fragments and pauses after them. The field is assigned before either step, so a child that consults its parent in the middle of this always reads the new value.

When the parent resumes, it walks children that have probably not resumed yet. Their `resumed` is still false, so they stay at false without a report, and each one evaluates itself in its own `onResume` shortly after. On pause the children have already gone to false before the parent gets there, and the walk finds nothing to change. No path reports the same transition twice.

A plain `Fragment` can sit between two `BaseFragment` instances. I let both directions look through it: the upward search continues until it meets a `BaseFragment`, and the downward walk descends into plain fragments that are added. Such an intermediary cannot tell us when its own hidden state changes, so including that state in the answer would leave stale results. I ignore it and say so in the comment.

`getChildFragmentManager()` throws on a fragment that is not attached, so I need to be sure the walk is safe. It runs only after a real change, and the result can be true only between `onResume` and the recalculation in `onPause`, when the fragment is attached. Early hint calls from a pager adapter, before attachment, stop at `resumed` being false. For plain children the `isAdded()` check covers the same concern.

An alternative is to extend `OnLifeCycleChangeListener` with visibility callbacks. That type is declared elsewhere, so a new method on it would probably break its implementers, and the listener field holds just one listener, set from outside. A protected hook with an empty body suits subclasses better and costs those that ignore it nothing. I also leave the immersion proxy's inputs as they are, since feeding it the derived value could change when the bar is applied.

Existing subclasses should notice nothing. Fragments such as `LiveRFBPublicshFragment` already call `super.setUserVisibleHint(isVisibleToUser)`, and `UpListBaoliaoFragment` calls `super.onHiddenChanged(hidden)`, so they feed the calculation as they stand. The proxy still gets its call first, with the same argument. What remains to be checked is whether any subclass already declares a method called `isUserVisible` or `onUserVisibilityChanged`, because a clash there would either fail to compile or be called unexpectedly.

A test should drive a recording subclass through a few sequences: resume with a false hint reports nothing, a later true hint reports true once, and pause reports false once. Hiding and showing should give false and then true. For nesting, a parent and child should be checked for order in both directions, including the case where a plain fragment stands between them. A hint set before the fragment is attached should neither report nor throw.

@@ -5,7 +5,9 @@
  * setup can follow what the user sees. Because immersionBarEnabled returns false here, that setup
  * stays off unless a subclass turns it on. Also offers toast, progress dialog and soft keyboard
  * helpers, and a check that turns one particular server message into a local ACTION_CITY_CHANGE
- * broadcast.
+ * broadcast. Resume, hidden state, user visible hint and the parent's visibility are combined into
+ * one answer to whether the user can see the fragment; subclasses hear about changes through
+ * onUserVisibilityChanged.
  */
 package com.tj.shz.ui.base;
 
@@ -65,6 +67,18 @@
 
     // 回调
     private OnLifeCycleChangeListener onLifeCycleChangeListener;
+
+    /**
+     * True from onResume to onPause. Start and stop are not used, because a pager may keep pages
+     * started that the user has not reached.
+     */
+    private boolean resumed = false;
+
+    /**
+     * The visibility last worked out by updateUserVisibility; child fragments read it from their
+     * parent.
+     */
+    private boolean userVisible = false;
 
     @Override
     public void onAttach(Context context) {
@@ -198,6 +212,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateUserVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateUserVisibility();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Destruction reaches the listener as onLifeCycleStop; the proxy is released afterwards.
@@ -227,6 +255,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         mSimpleImmersionProxy.setUserVisibleHint(isVisibleToUser);
+        updateUserVisibility();
     }
 
     @Override
@@ -239,12 +268,76 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         mSimpleImmersionProxy.onHiddenChanged(hidden);
+        updateUserVisibility();
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         mSimpleImmersionProxy.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Whether the user can see this fragment: it is resumed, not hidden, has a true user visible
+     * hint, and its nearest BaseFragment parent, if any, is visible too.
+     */
+    public boolean isUserVisible() {
+        return userVisible;
+    }
+
+    /**
+     * Called once for each change of isUserVisible, which already returns the new value. A parent
+     * is told before its children when appearing and after them when disappearing.
+     *
+     * @param visible true when the user can now see the fragment
+     */
+    protected void onUserVisibilityChanged(boolean visible) {
+
+    }
+
+    /**
+     * Works out the visibility again and reports it only if it differs from the last result. A
+     * change can only happen between onResume and onPause, so the fragment is attached then.
+     */
+    private void updateUserVisibility() {
+        boolean visible = resumed && !isHidden() && getUserVisibleHint() && isParentUserVisible();
+        if (visible == userVisible) {
+            return;
+        }
+        // Set first, because the children read it while they are updated.
+        userVisible = visible;
+        if (visible) {
+            onUserVisibilityChanged(true);
+            updateChildrenOf(this);
+        } else {
+            updateChildrenOf(this);
+            onUserVisibilityChanged(false);
+        }
+    }
+
+    /**
+     * Looks for the nearest BaseFragment parent. Plain fragments in between are skipped: they
+     * cannot announce their own changes, so their state is not taken into account.
+     */
+    private boolean isParentUserVisible() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseFragment) {
+                return ((BaseFragment) parent).userVisible;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    private static void updateChildrenOf(Fragment parent) {
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateUserVisibility();
+            } else if (child != null && child.isAdded()) {
+                updateChildrenOf(child);
+            }
+        }
     }
 
     /**
